Face matching can offer the same employee more than once. When one employee code has several stored face records, each record that passes becomes its own match, so one person can fill a "choose who you are" list alone, and duplicate records that tie also earn extra weight when candidates are ranked. Each employee code should yield at most one match, the best-scoring one, and one vote per template slot. When only one match is left to offer, the saved record should carry that person's name instead of "Multiple popup". Records with no code must stay separate.

The matching code works on stored face records, but its result is read as a list of people. Those are the same thing only while every employee has exactly one record. Once a code has two records, the result can hold the same person twice, and a caller that treats more than one match as an ambiguity probably asks the user to choose between two identical names.

In the ranking pass I see two separate faults. The first is the vote. The lists firstSimilarityHigh, secondSimilarityHigh and thirdSimilarityHigh hold every candidate whose score equals the maximum for that slot and is at least 0.993, and all three go straight into similarityWithHighPercentage. The comment there says an employee code is counted once for each slot it wins, but that fails when two records of one employee tie: both go in, and the code gets two votes from a single slot.

Exact ties sound rare for float scores, but two records holding identical template bytes should score identically against the same captured face. Enrolling the same picture twice is enough, so the duplicate case is the very one that produces the tie.

Take employee E stored twice, both records scoring 0.995, 0.994 and 0, and employee F scoring 0.994, 0.996 and 0.997. Both E records top the first slot, and F tops the second and third. Today the votes are E two, F two, so both codes are kept and the result has three entries: F at 0.997 and E twice at 0.995. With one vote per employee per slot it is E one, F two, and F alone comes back at 0.997.

The second fault is in the tied branch. It turns every remaining candidate with a code and a non-empty name into a DataObject, adds them all to the result, and always saves the text "Multiple popup". If the remaining candidates are two records of E, nothing is ambiguous, yet the result has two entries and the saved record says a choice was offered.

The threshold pass has the simpler form of the same fault. It adds a DataObject for each passing record and never looks at whether that employee is already there. If E's two records pass with 0.995 and 0.998 and G passes with 0.996, the result today is E, G, E after sorting. I want E at 0.998 followed by G at 0.996.

The tempting short fix is to reduce the candidates to one record per employee before ranking starts. I reject it because it can change the winner for the wrong reason. Suppose E has one record at 0.997, 0.994, 0 and another at 0.995, 0.998, 0, and F scores 0.996, 0.995, 0.999. E rightly wins two slots through two different records. If only E's 0.998 record took part, F would top the first slot at 0.996 as well as the third, and F would win. So all records must stay in the slot comparison, and the reduction belongs after it.

That gives two small steps. oneRecordPerEmployee trims each slot's winners before they are counted, so a code gets at most one vote from that slot. bestMatchPerEmployee works on finished DataObjects and keeps the highest percentage for each code. Both passes end up with DataObjects, so the second step serves them both.

In the tied branch I reduce after the check for a code and a name, not before. Otherwise a higher-scoring record with an empty name could push out a usable record of the same employee and then be dropped itself, leaving nobody. Once the list is reduced, the saved text follows from its size: one entry gives that person's name, and anything else, including an empty list, keeps "Multiple popup". This also covers two tied employees of whom only one has a usable name, since just one person is offered there too.

Records with no employee code need care. A missing code does not say that two records belong to the same person, so merging them could hide a real second person. An empty string is no better as an identity, so I treat it like null. Such records pass through both steps untouched, and null-coded records vote just as they do now.

Order matters as well, because compareImages promises the highest percentage first. bestMatchPerEmployee first finds the best match per code and then walks the incoming list again, keeping survivors in their existing positions. Overwriting an earlier entry with a later, better one would be shorter, but it could swap two different people with equal percentages. On an equal percentage within one code, the strict comparison keeps the earlier record.

One effect deserves stating plainly: if an employee has two records with different card numbers, only the card number of the better-scoring one is returned. That entry already carries the higher percentage today, so a caller that takes the first match should see no difference. AntiSpoofFacialRecognition and AttendanceFaceRegisterActivity both build the handler either with or without a card number. With a card number the search is probably narrowed to one record anyway, so the visible change should fall on the open search.

I leave the rest of the saved record alone. It still receives highSimilarity.size(), the matchedWithEmployee entries and the name, code and average arrays for all candidates. So two records of E still produce a record that counts two, only now with E's name as the user. I think that is right: it describes which stored records competed, and trimming it would change the meaning of data that may already be read elsewhere.

Both helpers are static and touch no FSDK state, so tests can call them with plain objects. I would pin down two matches for one code at 0.995 and 0.998 leaving only 0.998, equal percentages keeping the earlier match, the order of different employees surviving, and null or empty codes never being merged. For the vote, two tied records of one employee must yield one. An end-to-end case with the same face enrolled twice under one code should return a single match.

@@ -154,8 +154,9 @@
 
     /**
      * Returns matched DataObjects sorted by percentage, highest first, or an empty list when no
-     * face is detected or nothing passes the thresholds. The tempData argument is always replaced
-     * by templates loaded from Realm.
+     * face is detected or nothing passes the thresholds. An employee code appears at most once,
+     * with its best score, even when several stored records of that employee match. The tempData
+     * argument is always replaced by templates loaded from Realm.
      */
     public ArrayList<DataObject> compareImages(Bitmap b, List<FaceTemplate> tempData) {
         // A fresh RealmManager is kept in the field because saveEmployeeRecord, called later in
@@ -334,11 +335,13 @@
                                 List<FaceTemplate> thirdSimilarityHigh = highSimilarity.stream().filter(item -> matchesThirdSimilarity(maxOfThird,item)).collect(Collectors.toList());
 
                                 // A candidate that tops several slots appears once per slot, so
-                                // its employee code is counted once for each slot it wins.
+                                // its employee code is counted once for each slot it wins. Stored
+                                // records of one employee that tie within a slot are reduced to
+                                // one, so duplicates do not earn that employee extra votes.
                                 List<FaceTemplate> similarityWithHighPercentage = new ArrayList<>();
-                                similarityWithHighPercentage.addAll(firstSimilarityHigh);
-                                similarityWithHighPercentage.addAll(secondSimilarityHigh);
-                                similarityWithHighPercentage.addAll(thirdSimilarityHigh);
+                                similarityWithHighPercentage.addAll(oneRecordPerEmployee(firstSimilarityHigh));
+                                similarityWithHighPercentage.addAll(oneRecordPerEmployee(secondSimilarityHigh));
+                                similarityWithHighPercentage.addAll(oneRecordPerEmployee(thirdSimilarityHigh));
                                 // Example: if A tops the first and second slots and B tops the
                                 // third, the counts are A=2 and B=1, so only A's code is kept. If
                                 // A, B and C each top one slot, all three codes tie and all are
@@ -356,16 +359,24 @@
                                         saveEmployeeRecord(highSimilarity.size(),matchedWithEmployee,highSimilarityNameArray,highSimilarityEmployeeCodeArray,new String[]{Arrays.toString(highSimilarityAverageArray)},filteredHighSimilarityObjects.get(0).getName(),"");
                                         tempDataArray.add(createDataObject(filteredHighSimilarityObjects.get(0), Floats.max(filteredHighSimilarityObjects.get(0).getFirstSimilarity(), filteredHighSimilarityObjects.get(0).getSecondSimilarity(), filteredHighSimilarityObjects.get(0).getThirdSimilarity()), imageByte));
                                     }else {
-                                        // Still tied: every tied candidate with a code and a
-                                        // non-empty name is returned, and the log records
-                                        // "Multiple popup" instead of a name.
+                                        // Several records are left: those with a code and a
+                                        // non-empty name are collected, then reduced to the best
+                                        // match of each employee. The log records "Multiple
+                                        // popup" unless exactly one match remains.
                                         for (int i2 = 0; i2 < filteredHighSimilarityObjects.size(); i2++) {
                                             if (filteredHighSimilarityObjects.get(i2).getEmployeeCode() != null && filteredHighSimilarityObjects.get(i2).getName() != null &&
                                                     !filteredHighSimilarityObjects.get(i2).getName().isEmpty()) {
                                                 dataObjects.add(createDataObject(filteredHighSimilarityObjects.get(i2), Floats.max(filteredHighSimilarityObjects.get(i2).getFirstSimilarity(), filteredHighSimilarityObjects.get(i2).getSecondSimilarity(), filteredHighSimilarityObjects.get(i2).getThirdSimilarity()), imageByte));
                                             }
                                         }
-                                        saveEmployeeRecord(highSimilarity.size(),matchedWithEmployee,highSimilarityNameArray,highSimilarityEmployeeCodeArray,new String[]{Arrays.toString(highSimilarityAverageArray)},"Multiple popup","");
+                                        dataObjects = bestMatchPerEmployee(dataObjects);
+                                        String clickInUser = "Multiple popup";
+                                        if (dataObjects.size() == 1) {
+                                            // All usable records belong to one person, so there
+                                            // is nothing left to choose from.
+                                            clickInUser = dataObjects.get(0).name;
+                                        }
+                                        saveEmployeeRecord(highSimilarity.size(),matchedWithEmployee,highSimilarityNameArray,highSimilarityEmployeeCodeArray,new String[]{Arrays.toString(highSimilarityAverageArray)},clickInUser,"");
                                         tempDataArray.addAll(dataObjects);
                                     }
                                 }
@@ -434,6 +445,9 @@
                             tempDataArray.add(dataObject);
                         }
                     }
+                    // The loop adds one match per stored record, so an employee with several
+                    // records is reduced to the best of them here.
+                    tempDataArray = bestMatchPerEmployee(tempDataArray);
                 }
             } else {
                 // Can not detect face on this image; default dataObject is not success, value is 0
@@ -686,6 +700,39 @@
     }
 
     /**
+     * Reduces the matches to one per employee code, keeping the highest percentage and, on equal
+     * percentages, the earlier match. The remaining matches stay in their original order. Matches
+     * without an employee code cannot be tied to one person, so all of them are kept.
+     */
+    public static ArrayList<DataObject> bestMatchPerEmployee(List<DataObject> matches) {
+        Map<String, DataObject> bestByCode = new HashMap<>();
+        for (DataObject match : matches) {
+            if (hasEmployeeCode(match.employeeCode)) {
+                DataObject best = bestByCode.get(match.employeeCode);
+                if (best == null || match.percentage > best.percentage) {
+                    bestByCode.put(match.employeeCode, match);
+                }
+            }
+        }
+
+        // A second walk over the input keeps the original order of the surviving matches.
+        ArrayList<DataObject> bestMatches = new ArrayList<>();
+        for (DataObject match : matches) {
+            if (!hasEmployeeCode(match.employeeCode) || bestByCode.get(match.employeeCode) == match) {
+                bestMatches.add(match);
+            }
+        }
+        return bestMatches;
+    }
+
+    /**
+     * A null or empty code does not identify an employee.
+     */
+    public static boolean hasEmployeeCode(String employeeCode) {
+        return employeeCode != null && !employeeCode.isEmpty();
+    }
+
+    /**
      * Resolves name.jpg inside the app-private directory returned by getDir("imageDir", 0).
      * Returns null if the directory cannot be created or an exception occurs.
      */
@@ -883,6 +930,26 @@
         return highSimilarity.stream()
                 .filter(item -> employeeCodeIn(mostRepeatedEmployeeCodes, item))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first record of each employee code among the winners of one template slot, so the
+     * slot gives an employee a single vote. Records without an employee code are all kept.
+     */
+    public static List<FaceTemplate> oneRecordPerEmployee(List<FaceTemplate> slotWinners) {
+        List<String> seenCodes = new ArrayList<>();
+        List<FaceTemplate> records = new ArrayList<>();
+        for (FaceTemplate item : slotWinners) {
+            String employeeCode = item.getEmployeeCode();
+            if (hasEmployeeCode(employeeCode)) {
+                if (seenCodes.contains(employeeCode)) {
+                    continue;
+                }
+                seenCodes.add(employeeCode);
+            }
+            records.add(item);
+        }
+        return records;
     }
 
     public static boolean employeeCodeIn(List<String> mostRepeatedEmployeeCodes, FaceTemplate item) {
